Creating an option set takes up to three runs against the server, and all of them collect rows into one shared list. Each step has to empty that list at the right moment, or the outcome check would read rows left by a lookup. The choice of message is also buried in nested branches in the middle of the method that does everything else. Please make each step work only with its own rows, and make the choice readable on its own. Messages, error texts, the order of server calls and the reported rows must stay the same. The object need not hold rows once an INSERT finishes.

The weak point here is the `records` field. The validation lookup, the column lookup and the main message all report through `collect`, and `collect` appends to that one list. What keeps them apart is a `this.records.clear()` placed by hand before each run. The class comment has to spell this out: the probes must finish before the main message is cleared and run. A rule that lives in a comment and in three separate calls is easy to break.

The consequence of breaking it is worth spelling out. Suppose the validation lookup returns two rows whose `columnname` values are "colour" and "size", and the main message then returns one row with `success` set to "true". Today the clear before the main message leaves one row to check, and the INSERT succeeds. Without that clear the check would start at the "colour" row. A lookup row probably has no `success` value, and a record without one counts as failed, so a good INSERT would end in an exception built from an `errormessage` that is probably absent too.

So nothing is wrong in the results today, and I want to keep it that way. The need is structural. The same stretch of code decides which message to send, sends it, guards the list and begins to check the outcome. Anyone who adds another lookup has to understand all of that to know where the next clear belongs.

The first half of the answer is to change who owns the rows. I add `takeRecords`, which returns the current list and puts a new empty one in the field. Every run is then followed by one take, and the step that ran the message reads a local `Vector` that no later run can touch. The validation lookup gets `optionSets`, the column lookup gets `columns`, and the main step gets `results`.

I consider a single helper that both executes a message and returns its rows. It would read a little shorter, but it has to accept the messages from `messageBuilder`, which are held as `Executable`, and also the `ColumnMetadataReader` that the column lookup passes directly. The reader is probably an `Executable` as well, but I would be fixing a parameter type on an assumption. Leaving the `execute` calls as they stand avoids the question, because the arguments and their static types do not change.

Another route is a separate collector object for each run. That would leave `collect` on this class without a purpose, although the class currently hands itself to the executor as the collector. Code elsewhere may also rely on the class having that role. Keeping `this` as the collector and swapping the list behind it is the smaller step, and it gives the same isolation, because the taken list is no longer the one that `collect` writes to.

Taking rows after a run differs from clearing before it in one case: a run that throws halfway. Rows reported before the exception would remain in the field, since the take is never reached. Within a single INSERT this does no harm, because the exception leaves the work altogether. If the same object is executed again, though, the first lookup would inherit those rows, and a stale `columnname` could make an option set look as if it exists. I therefore clear the list once in `execute`, just before `createOptionSet`. That covers reuse after a failure, which the present clear at the start of the first lookup handles too.

The second half is the choice of message. At present `message` starts as null and is assigned in one of four places, under an outer test on `entityName` and inner tests on the option set. I move this into `selectMessage`, which returns as soon as the answer is known. The case without an entity comes first because it is short, and the case with an entity then reads straight down. Each branch ends in a return or a throw, so there is no null start value left to reason about.

The order of server calls matters, and I keep it. `optionSetExists` runs first in every case, and `loadDisplayNames` runs only when there is an entity. The second lookup also sets the "table" property to the entity name, and that value stays set for the main message, as the comment there says. I leave that side effect alone: the message may depend on it, and restoring the old value would change what is sent. The global flag is likewise still set only when the name is not a known column and the option set exists.

Take an INSERT with no entity and the name "size", against the two lookup rows above. Today `optionSetExists` is true, the `else if` branch picks `getDownloadOperation()`, the list is cleared, and the single result is checked. With the new code `selectMessage` gets true from the same comparison and returns `getDownloadOperation()` from its first branch. `results` then holds exactly the one row the main message reported, so the check sees the same input.

Now take the entity name "accounts", the same option set name, and a column map that contains only "name". Today the name is neither empty nor a key, the option set exists, so `globalOptionSet` becomes "true" and `getUploadOperation()` is chosen. The new method falls through its column test, sets the same flag and returns the same operation. If the map did contain "size", both versions would throw with the text "The Global OptionSet 'size' is already exists". I keep that wording as it is, awkward grammar included, since someone may match on it.

The loop that emits result rows also gets simpler. It fetches each record again and tests `success` again, although the comment above it says that every record has succeeded by then. With `results` being a private list that nothing alters between the two loops, that second test can never be false. I drop it and emit one row per entry. Two successful results still give two identical rows of `TableName`, `ColumnName` and `OptionSetInt`, and an empty list still gives none.

One difference can be seen from inside the package: `records` is empty once an INSERT has finished, where today it still holds the rows of the main message. The field is not private, so I should check that nothing reads it afterwards; probably nothing does, because it only serves as a buffer. The field itself, `collect` and the class's interfaces keep their names and types. The comments that describe the shared list and the next clear also have to follow the new arrangement.

A test should use an executor that records the messages it receives and replies with fixed rows. It should pin the chosen operation for each combination of entity, existing option set and known column, including the empty name, along with the two exception texts in the selection. It should check that lookup rows never reach the outcome check, by giving the lookups rows without `success` and the main message one that succeeds. Finally, it should let a lookup report a row and then throw, run the same object again, and confirm that the second run does not see that row.

@@ -2,8 +2,8 @@
  * Creates or attaches an option set from a single-row INSERT. It reads the column values, probes
  * the server for an existing global option set and, when a table is named, for that table's
  * columns, then picks one of three messages and runs it through the context's CrmExecutor. Each
- * executed message reports its rows through collect into the shared records list, and each probe
- * clears that list first, so the probes must finish before the main message is cleared and run.
+ * executed message reports its rows through collect into the records list, and the step that ran
+ * it takes them out right afterwards, so no step ever reads the rows of another message.
  * Afterwards it fails on the first unsuccessful record; otherwise it reports the affected row
  * count and one result row per record.
  */
@@ -30,6 +30,8 @@
         this.initialize(request);
         this.ensureSession();
         try {
+            // A run that failed halfway may have left rows behind; this one starts without them.
+            this.records.clear();
             this.createOptionSet();
         }
         catch (ConnectorException2 ex) {
@@ -40,8 +42,16 @@
     
     @Override
     public void collect(final ConnectionProperties2 record) throws ConnectorException2 {
-        // Called back by the executor for each result row; rows accumulate until the next clear.
+        // Called back by the executor for each result row; rows accumulate until takeRecords.
         this.records.add(record);
+    }
+    
+    // Hands over the rows reported since the last call and leaves a new, empty list for the next
+    // message. Call it right after each execute.
+    private Vector takeRecords() {
+        final Vector taken = this.records;
+        this.records = new Vector();
+        return taken;
     }
     
     private void createOptionSet() throws ConnectorException2 {
@@ -74,44 +84,12 @@
             this.properties.set(CrmConnectionKeys.optionSetInt, OptionSetInt);
             this.properties.set(CrmConnectionKeys.description, Description);
             this.properties.set(CrmConnectionKeys.optionSetString, OptionSetInfo);
-            Executable message = null;
-            final boolean optionSetExists = this.optionSetExists(OptionSetName);
-            // With an entity, an option set name that is empty or already a key of the column map
-            // turns an existing global option set into an error, and otherwise uses the download
-            // operation. A name that is not a column runs the upload operation instead, flagged as
-            // global when the option set already exists.
-            if (!StringUtils.isNullOrEmpty(entityName)) {
-                final Hashtable names = this.loadDisplayNames(entityName);
-                if (StringUtils.isNullOrEmpty(OptionSetName) || names.containsKey(OptionSetName)) {
-                    if (optionSetExists) {
-                        throw new ConnectorException2("CoreException", StringUtils.format("The Global OptionSet '{0}' is already exists", new String[] { OptionSetName }));
-                    }
-                    message = this.messageBuilder.getDownloadOperation();
-                }
-                else {
-                    if (optionSetExists) {
-                        this.properties.set(CrmConnectionKeys.globalOptionSet, "true");
-                    }
-                    message = this.messageBuilder.getUploadOperation();
-                }
-            }
-            else if (optionSetExists) {
-                message = this.messageBuilder.getDownloadOperation();
-            }
-            else {
-                final String crmVersion = this.properties.getProperty("_persist_serverversion");
-                if (!StringUtils.isNullOrEmpty(crmVersion) && CrmDeleteExecutor.isVersionBelow(crmVersion, 6)) {
-                    throw new ConnectorException2("CoreException", "Batch INSERT queries (INSERT-SELECT) are not supported in CRM 4.0 and 2011.");
-                }
-                message = this.messageBuilder.newCreateOptionSetMessage();
-            }
-            // The probes above filled records, so the list is cleared before the main message
-            // reports its rows.
-            this.records.clear();
+            final Executable message = this.selectMessage(entityName, OptionSetName);
             ((CrmExecutor)this.context).execute(message, this.properties, this);
+            final Vector results = this.takeRecords();
             int rowCount = 0;
-            for (int rowIndex = 0; rowIndex < this.records.size(); ++rowIndex) {
-                final ConnectionProperties2 record = (ConnectionProperties2) this.records.get(rowIndex);
+            for (int rowIndex = 0; rowIndex < results.size(); ++rowIndex) {
+                final ConnectionProperties2 record = (ConnectionProperties2) results.get(rowIndex);
                 // A record without a success value counts as failed, and its errormessage becomes
                 // the text of the thrown exception.
                 if (!StringUtils.toBoolean(record.getProperty("success"), false)) {
@@ -124,14 +102,11 @@
             // Every record has succeeded by this point, since the loop above throws on any
             // failure, so each record emits one row. With two records, @affectedrows is "2" and
             // two identical TableName/ColumnName/OptionSetInt rows follow.
-            for (int rowIndex = 0; rowIndex < this.records.size(); ++rowIndex) {
-                final ConnectionProperties2 record = (ConnectionProperties2) this.records.get(rowIndex);
-                if (StringUtils.toBoolean(record.getProperty("success"), false)) {
-                    this.context.setStringParam("TableName", table);
-                    this.context.setStringParam("ColumnName", OptionSetName);
-                    this.context.setStringParam("OptionSetInt", OptionSetInt);
-                    this.context.completeRequest();
-                }
+            for (int rowIndex = 0; rowIndex < results.size(); ++rowIndex) {
+                this.context.setStringParam("TableName", table);
+                this.context.setStringParam("ColumnName", OptionSetName);
+                this.context.setStringParam("OptionSetInt", OptionSetInt);
+                this.context.completeRequest();
             }
         }
         else {
@@ -139,13 +114,43 @@
         }
     }
     
+    // Probes the server and picks the main message. The option set probe always runs first; the
+    // column probe runs only when there is an entity.
+    private Executable selectMessage(final String entityName, final String OptionSetName) throws ConnectorException2 {
+        final boolean optionSetExists = this.optionSetExists(OptionSetName);
+        if (StringUtils.isNullOrEmpty(entityName)) {
+            if (optionSetExists) {
+                return this.messageBuilder.getDownloadOperation();
+            }
+            final String crmVersion = this.properties.getProperty("_persist_serverversion");
+            if (!StringUtils.isNullOrEmpty(crmVersion) && CrmDeleteExecutor.isVersionBelow(crmVersion, 6)) {
+                throw new ConnectorException2("CoreException", "Batch INSERT queries (INSERT-SELECT) are not supported in CRM 4.0 and 2011.");
+            }
+            return this.messageBuilder.newCreateOptionSetMessage();
+        }
+        final Hashtable names = this.loadDisplayNames(entityName);
+        // An empty name or an existing column cannot be combined with an existing global option
+        // set; otherwise it uses the download operation.
+        if (StringUtils.isNullOrEmpty(OptionSetName) || names.containsKey(OptionSetName)) {
+            if (optionSetExists) {
+                throw new ConnectorException2("CoreException", StringUtils.format("The Global OptionSet '{0}' is already exists", new String[] { OptionSetName }));
+            }
+            return this.messageBuilder.getDownloadOperation();
+        }
+        // A name that is not a column yet is uploaded, flagged as global when the set exists.
+        if (optionSetExists) {
+            this.properties.set(CrmConnectionKeys.globalOptionSet, "true");
+        }
+        return this.messageBuilder.getUploadOperation();
+    }
+    
     private boolean optionSetExists(final String OptionSetName) throws ConnectorException2 {
-        this.records.clear();
         boolean ret = false;
         final Executable message = this.messageBuilder.getValidateOperation();
         ((CrmExecutor)this.context).execute(message, this.properties, this);
-        for (int rowIndex = 0; rowIndex < this.records.size(); ++rowIndex) {
-            final ConnectionProperties2 record = (ConnectionProperties2) this.records.get(rowIndex);
+        final Vector optionSets = this.takeRecords();
+        for (int rowIndex = 0; rowIndex < optionSets.size(); ++rowIndex) {
+            final ConnectionProperties2 record = (ConnectionProperties2) optionSets.get(rowIndex);
             // The match is exact and case-sensitive, and the first match ends the scan.
             if (record.getProperty("columnname").equals(OptionSetName)) {
                 ret = true;
@@ -156,14 +161,14 @@
     }
     
     private Hashtable<String, String> loadDisplayNames(final String entityName) throws ConnectorException2 {
-        this.records.clear();
         // The table property is overwritten with the entity set name before ColumnMetadataReader
         // runs, and it stays set for the main message.
         this.properties.set("table", entityName);
         final Hashtable<String, String> names = new Hashtable<String, String>();
         ((CrmExecutor)this.context).execute(new ColumnMetadataReader(), this.properties, this);
-        for (int rowIndex = 0; rowIndex < this.records.size(); ++rowIndex) {
-            final ConnectionProperties2 record = (ConnectionProperties2) this.records.get(rowIndex);
+        final Vector columns = this.takeRecords();
+        for (int rowIndex = 0; rowIndex < columns.size(); ++rowIndex) {
+            final ConnectionProperties2 record = (ConnectionProperties2) columns.get(rowIndex);
             final String displayName = record.getProperty("crmdisplayname");
             final String columnName = record.getProperty("InternalColumnName");
             // Only rows with both a display name and an internal column name enter the map, keyed
